The gallery start always writes its screenshot to target/gallery.png as a PNG. Anyone who wants to keep shots from several photo folders side by side has to rename the file after each run. Anyone who needs a JPEG or WebP image, for example to attach somewhere, has to convert it by hand.

I want to be able to name the screenshot file with -Dshot=FILE, with the image format following the file's extension (.png, .jpg/.jpeg or .webp). An unsupported name should stop the run before any photos are copied. Without the property, the behaviour should stay exactly as it is today.

The start test copies the photos into Pictures and launches MainActivity. It waits until the grid cells are loaded, then draws the decor view into a Bitmap. The last step is hard-wired. It creates a "target" folder, opens a FileOutputStream on "target/gallery.png", compresses with Bitmap.CompressFormat.PNG at quality 100, and prints the absolute path of that same literal. Both the path and the format are fixed, so every run overwrites the previous shot. A run against a second photo folder wipes out the picture of the first.

The input side is already controlled by a system property, photos. So the natural shape for the output is a second property, shot, that names the file. Unset or empty means the old default of target/gallery.png. I prefer this over adding a suffix derived from the photos folder name. A derived name would still change the current output location, and it would give the user no way to pick a folder.

Once the user names the file, the extension carries meaning. Writing PNG bytes into "grid.jpg" would produce a file that lies about its content. Bitmap.compress already supports PNG, JPEG and WEBP, so I map .png, .jpg/.jpeg and .webp to those formats. The match ignores case, using Locale.ROOT so the lower-casing does not depend on the default locale. I considered silently falling back to PNG for anything else, but that recreates the mislabelled-file problem for names like "shot.gif". So an unknown extension throws IllegalArgumentException. This follows how the method already rejects a missing photos property.

Where that check happens matters. Photo copying with Files.copy is not repeatable: it throws if a file of the same name is already in Pictures. The load wait can also take a while. If the extension were checked only at the screenshot step, a typo would be found after all that work. So I resolve the file and its format right after the photos property check, before Pictures is created and before anything is copied. The screenshot step then just uses the resolved File and CompressFormat.

Two small helpers keep the test method readable. shotFile() reads the property and falls back to the default path. formatFor(File) looks at the name and returns the format or throws. I name the local File shotFile because "shot" is already the Bitmap. The compress call keeps quality 100. PNG ignores the value, and for JPEG and WEBP it gives the best output, which is what a screenshot meant for inspection wants.

The folder handling also has to change. Today "target" is created with mkdirs, and that only fits the default path. With a user path like out/run1/grid.png, the parent folder may not exist, and FileOutputStream would fail. So I take the parent of the absolute file and call mkdirs on it. Using the absolute file means a bare name such as "grid.png" still has a parent, the working directory, instead of null. I keep a null check anyway for the root edge case. For the default path the parent is the "target" folder under the working directory, the same folder as before.

The printed line still reads "Screenshot: " followed by an absolute path, now that of the chosen file. With no property it prints exactly what it printed before. The header comment and the class javadoc both state that the window goes to target/gallery.png, so both need to mention the shot property. I also add java.util.Locale to the imports.

Examples. With only -Dphotos=DIR, the old code writes PNG data to target/gallery.png and prints its absolute path. The new code resolves shotFile to target/gallery.png, formatFor gives PNG, and the output is identical. With -Dphotos=DIR -Dshot=out/grid.JPG, the old code ignores shot and writes target/gallery.png. The new code lower-cases the name to "grid.jpg" and picks JPEG. It creates "out" if needed, writes out/grid.JPG, and prints that path. With -Dshot=grid.gif, the new code throws "Name a .png, .jpg, .jpeg or .webp file with -Dshot=FILE, not grid.gif" before Pictures is touched. The old code would have written target/gallery.png.

Two things remain to check. First, whether a given Robolectric version renders WEBP and JPEG compression through its shadow Bitmap the way it does PNG. It probably does, since compress takes the format as a plain argument. Second, CompressFormat.WEBP is deprecated on newer API levels but still present, so the reference compiles either way.

A test around this should pin down three things. The default run still produces target/gallery.png. An upper-case extension selects the right format. An unsupported extension fails before any file lands in Pictures. That last one is easy to observe by checking that the Pictures folder stays empty after the exception.

@@ -2,8 +2,10 @@
  * Copies every regular file from the folder named by the photos system property into emulated
  * external storage's Pictures folder, then launches MainActivity under Robolectric. It waits until
  * no visible grid cell still has an unfinished load task. It then prints the grid's count and
- * renders the whole window into target/gallery.png. Loading moves forward only through waitFor,
- * which idles the main looper between checks.
+ * renders the whole window into the file named by the shot system property, or into
+ * target/gallery.png when it is not set. The file's extension (.png, .jpg, .jpeg or .webp) picks
+ * the image format. Loading moves forward only through waitFor, which idles the main looper
+ * between checks.
  */
 package com.norsato.android.example;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * The README start: copies the photos of -Dphotos=DIR into the device's Pictures folder, starts
- * the app, prints how many photos the gallery shows and writes target/gallery.png.
+ * the app, prints how many photos the gallery shows and writes a screenshot to -Dshot=FILE, or to
+ * target/gallery.png without that property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStart {
@@ -45,6 +49,10 @@
         if (dir == null) {
             throw new IllegalArgumentException("Name the photo folder with -Dphotos=DIR");
         }
+        File shotFile = shotFile();
+        // The format follows the file's extension. An unknown one stops the run here, before any
+        // photo is copied, so a long load never ends in a screenshot that cannot be written.
+        Bitmap.CompressFormat format = formatFor(shotFile);
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // Subfolders are skipped. Files.copy without options throws if a file of that name is
@@ -64,11 +72,35 @@
         // size.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File parent = shotFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
-        System.out.println("Screenshot: " + new File("target/gallery.png").getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            shot.compress(format, 100, out);
+        }
+        System.out.println("Screenshot: " + shotFile.getAbsolutePath());
+    }
+
+    /** The file named by -Dshot=FILE, or target/gallery.png when the property is not set. */
+    private static File shotFile() {
+        String path = System.getProperty("shot");
+        return new File(path == null || path.isEmpty() ? "target/gallery.png" : path);
+    }
+
+    /** PNG, JPEG or WEBP, picked from the extension of the screenshot file. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("Name a .png, .jpg, .jpeg or .webp file with -Dshot=FILE, not " + file);
     }
 
     /** True once no grid cell waits for a running load. */
